When a new work item is created after a redirect, the summary event emails the owners of the redirected work items. It does this only through the first email configuration found for the event, and any others are silently ignored. If that first configuration's content plugin cannot be resolved or fails while building or sending, nothing is delivered at all.

The event should deliver the summary through every email configuration found for the current event. A broken configuration should be logged and should not stop the others. An event with a single configuration must behave exactly as it does today.

The context-based execute does everything in one long block inside a single try. It resolves the redirect transition id from the previous activity's transition map and builds a work-item template filtered by that transition and the current process code. It then searches for the redirected work items and builds an email-event template from the current event's company and event ids, restricted to configurations whose content plugin type is active. After calling findEmailEvent, it keeps only emailEventCollection.iterator().next(). The code even says so in a comment: only the first configuration is used, even when several match. It then resolves that one configuration's plugin, collects and deduplicates the owner participants, and sends one built message per participant.

The weakness has two parts. First, the search deliberately returns a collection of configurations. An event may plausibly be set up to send several different emails, each built by its own content plugin, and everything after the first is dropped. Second, all the work sits under one outer catch. A plugin that cannot be loaded, or that throws from buildEmailStructure, or a sendEmail failure, ends the whole event. The handler logs "Se produjo un Error al ejecutar el evento" and returns null. With several configurations, that would let one misconfigured entry block every other.

So the goal is to iterate over every configuration returned by the search and process each independently. Each configuration resolves its own plugin, computes the distinct owners, and sends one message per owner. A failure in one configuration is caught, logged, and followed by the next configuration.

Doing this inside the existing monolithic block would mean nesting a loop and a second try/catch five or six levels deep. The method is already hard to follow. I prefer to pull the distinct steps into private helpers. findRedirectTransitionId holds the key-preference logic. findRedirectedWorkItems builds the work-item template and runs the search. findEmailEvents builds the email-event template and runs its search. sendSummaryEmails resolves one configuration's plugin and mails every distinct owner. Execute then reads as the sequence it really is, and the per-configuration loop with its own catch stays small. The helpers are private, so no caller is affected, and the three public execute overloads keep their signatures.

I considered keeping the "first configuration" behaviour and only isolating failures. That fixes the robustness part but still hides configurations the data model clearly allows. I also considered catching failures per participant instead of per configuration. That would change today's behaviour even for a single configuration. Today, when sending to one owner throws, the remaining owners of that configuration are not mailed. I keep that inside a configuration and isolate only at the configuration level. A single-configuration event then fails and logs exactly as before, except for the log text.

The helpers that call into business services or the plugin manager declare throws Exception rather than WorkflowException. The original code ran those calls inside a catch of Exception, and I do not want to assume which checked exceptions findWorkItem, findEmailEvent or getOrSetPlugin declare. Every helper is still called from inside the outer try, or inside the new per-configuration try, so nothing new escapes execute. It still returns null in every path.

I compute the owner participants inside sendSummaryEmails after the plugin check, rather than once before the loop. This preserves the current order of operations for one configuration. Today, collect and removeDuplicate run only when the plugin is non-null. A null owner on some work item would make removeDuplicate throw, and that currently cannot happen when the plugin is missing. Hoisting it would change that. The repeated deduplication per configuration is cheap, and removeDuplicate's HashMap ordering is deterministic for the same input. Every configuration therefore mails the owners in the same order.

For the transition id, the helper keeps the exact logic now inline. It looks up the configured message key first and takes its transition id if there is one. Otherwise it falls back to the upper-case constant's entry. This includes the quirk that a transition found under the configured key with a null id also triggers the fallback. The existence check with the two containsKey calls stays in execute, so the "no redirect transitions" info log is unchanged.

Edge cases. When findEmailEvent returns an empty collection, the loop is skipped just as the old isNotEmpty check skipped everything. When a configuration's plugin resolves to null, sendSummaryEmails sends nothing for it and returns normally, and the loop moves on. When a plugin returns a null structure for one participant, that participant is skipped as before. If two configurations point at the same email, each owner receives that email twice. The configurations say so, and I do not second-guess data I cannot identify reliably.

Take a concrete example. Work items owned by participants with ids 1, 2 and 1, and an event with two configurations: A, whose plugin is X, and B, whose plugin is Y. Today only A is used: removeDuplicate leaves owners 1 and 2, so two emails are sent. With the new code, A sends two emails and B sends two emails built by Y, four in total.

Second example: the same data, but getOrSetPlugin throws for A's responsible class. Today that exception reaches the outer catch, the generic error is logged, and no email is sent at all. With the new code, the per-configuration catch logs "Se produjo un Error al enviar el correo de una configuracion del evento" and the exception message. B then sends its two emails normally.

Other places need mending. The file's header comment says it loads the first email-event configuration and resolves that configuration's plugin, so it has to describe the loop and the isolation instead. The local variables that move into helpers disappear from execute's declarations and from its finally block: workItemTemplate, emailEventTemplate, emailStructurePluginImpl, emailMessageEST and participantCollection. The finally block keeps clearing only what execute still holds. The comments describing the key preference, the process-code filter and the active-status filter move into the helpers, where that code now lives.

A test should pin down several behaviours with mocked IWorkItemBusiness, IWorkflowMessageBusiness and IPluginManager. With two configurations and three work items owned by 1, 2 and 1, sendEmail is called four times. When the plugin manager throws for the first configuration, the second still produces its two sends and execute returns null without throwing. With a single configuration, the number and arguments of buildEmailStructure and sendEmail calls match the current behaviour. A transition map holding only the upper-case key still yields that entry's transition id in the work-item search template. When getExecuteEvent is null or false, nothing is searched at all.

@@ -2,10 +2,11 @@
  * Emails the owners of work items that came through the previous activity's redirect transition
  * when a new work item is created. The context-based execute runs only when the process context
  * asks for event execution. It finds the redirect transition's id, collects work items from that
- * transition in the current process, and loads the first email-event configuration for the current
- * event. It then resolves that configuration's content plugin through the plugin manager and sends
- * one built message per distinct owner participant. Failures are logged rather than thrown, every
- * overload returns null, and the two other overloads do nothing.
+ * transition in the current process, and loads every email-event configuration found for the
+ * current event. For each configuration it resolves the content plugin through the plugin manager
+ * and sends one built message per distinct owner participant; a failure in one configuration is
+ * logged and the remaining configurations are still processed. Failures are logged rather than
+ * thrown, every overload returns null, and the two other overloads do nothing.
  */
 package ec.com.kruger.workflow.business.engine.event;
 
@@ -75,13 +76,8 @@
 			throws WorkflowException {
 		Map<String, TransitionDTO> transitionMap = null;
 		Long transitionId = null;
-		WorkItemDTO workItemTemplate = null;
 		Collection<WorkItemDTO> workItemCollection = null;
-		Collection<ParticipantDTO> participantCollection = null;
-		EmailEventDTO emailEventTemplate = null;
 		Collection<EmailEventDTO> emailEventCollection = null;
-		IEmailStructurePlugin emailStructurePluginImpl = null;
-		MailMensajeEST emailMessageEST = null;
 		try {
 			// getExecuteEvent returns a Boolean; the null check keeps an unset flag from being
 			// unboxed and treats it as false.
@@ -93,62 +89,22 @@
 				// Any resulting failure is caught and logged by the catch block.
 				if (transitionMap.containsKey(WorkflowMessages.getString(WorkflowAdvancedFlowConstants.REDIRECT_TRANSITION)) || transitionMap.containsKey(StringUtils
 						.upperCase(WorkflowAdvancedFlowConstants.REDIRECT_TRANSITION))) {
-					// The entry under the configured message key is preferred; the null check
-					// covers the case where only the upper-case key matched.
-					TransitionDTO redirectTransition = transitionMap.get(WorkflowMessages.getString(WorkflowAdvancedFlowConstants.REDIRECT_TRANSITION));
-					transitionId = redirectTransition != null ? redirectTransition.getId().getTransitionId() : null;
-					if (transitionId == null) {
-						// Reached only when the configured key gave no transition, so the
-						// upper-case key's entry supplies the id.
-						transitionId = transitionMap.get(StringUtils.upperCase(WorkflowAdvancedFlowConstants.REDIRECT_TRANSITION)).getId().getTransitionId();
-					}
-					workItemTemplate = new WorkItemDTO();
-					workItemTemplate.setTransitionId(transitionId);
-					// Work items are filtered by the redirect transition and by the current flow
-					// instance's process code.
-					workItemTemplate.setProcessCode(processContext.getCurrentFlowInstance().getId().getProcessCode());
-					workItemTemplate.setOwnerParticipant(new ParticipantDTO());
-					workItemTemplate.getOwnerParticipant().setParticipantUser(new UserDto());
-					workItemCollection = getWorkItemBusiness().findWorkItem(workItemTemplate);
+					transitionId = findRedirectTransitionId(transitionMap);
+					workItemCollection = findRedirectedWorkItems(processContext, transitionId);
 					// No email is sent unless work items were found, an event is present and that
 					// event names a default plugin type.
 					if (CollectionUtils.isNotEmpty(workItemCollection) && currentEvent != null && currentEvent.getDefaultEventPluginTypeValueId() != null) {
-						emailEventTemplate = new EmailEventDTO();
-						// The current event's company id fills both the event and the email
-						// company parts of the key.
-						emailEventTemplate.getId().setEventCompanyId(currentEvent.getId().getCompanyId());
-						emailEventTemplate.getId().setEmailCompanyId(currentEvent.getId().getCompanyId());
-						emailEventTemplate.getId().setEventId(currentEvent.getId().getEventId());
-						emailEventTemplate.setEmail(new EventoDTO());
-						emailEventTemplate.setEmailContentPluginType(new CatalogValueDTO());
-						// Only configurations whose content plugin type is active are requested.
-						emailEventTemplate.getEmailContentPluginType().setStatus(WorkflowStatusValue.ACTIVE.getStatusValue());
-						emailEventCollection = getWorkflowMessageBusiness().findEmailEvent(emailEventTemplate);
+						emailEventCollection = findEmailEvents(currentEvent);
 						if (CollectionUtils.isNotEmpty(emailEventCollection)) {
-							// Only the first configuration is used, even when several match.
-							emailEventTemplate = emailEventCollection.iterator().next();
-							// The plugin instance is obtained from the responsible class name
-							// stored on the content plugin type; a null plugin means nothing is
-							// sent.
-							emailStructurePluginImpl = (IEmailStructurePlugin) getPluginManager().getOrSetPlugin(emailEventTemplate.getEmailContentPluginType()
-									.getResponsibleClass());
-							if (emailStructurePluginImpl != null) {
-								// Maps each found work item to its ownerParticipant, so a
-								// participant appears once for every work item it owns.
-								participantCollection = CollectionUtils.collect(workItemCollection, new GetInvokerTransformer(("ownerParticipant")));
-								// Deduplicated so that a participant owning several redirected
-								// work items receives a single email.
-								participantCollection = removeDuplicate(participantCollection);
-								for (ParticipantDTO currentParticipantUser : participantCollection) {
-									// Every message is built from the newly created work item and
-									// the configured email; only the recipient participant varies.
-									emailMessageEST = emailStructurePluginImpl.buildEmailStructure(processContext, currentCreatedWorkItem, emailEventTemplate.getEmail(),
-											currentParticipantUser);
-									// A null structure from the plugin skips that participant
-									// without stopping the loop.
-									if (emailMessageEST != null) {
-										getWorkflowMessageBusiness().sendEmail(emailMessageEST, Boolean.TRUE);
-									}
+							// Every configuration found for the event is sent, in the order the
+							// search returns them. A failure in one configuration is logged and
+							// does not prevent the remaining configurations from being sent.
+							for (EmailEventDTO emailEvent : emailEventCollection) {
+								try {
+									sendSummaryEmails(processContext, currentCreatedWorkItem, emailEvent, workItemCollection);
+								} catch (Exception emailEx) {
+									WorkflowLogger.LOG.error("Se produjo un Error al enviar el correo de una configuracion del evento");
+									WorkflowLogger.LOG.error(emailEx.getMessage());
 								}
 							}
 						}
@@ -164,16 +120,37 @@
 			WorkflowLogger.LOG.error(gEx.getMessage());
 		} finally {
 			transitionMap = null;
-			workItemTemplate = null;
 			transitionId = null;
 			workItemCollection = null;
-			participantCollection = null;
-			emailEventTemplate = null;
 			emailEventCollection = null;
-			emailStructurePluginImpl = null;
-			emailMessageEST = null;
 		}
 		return null;
+	}
+
+	// Devuelve el id de la transicion de redireccion de la actividad anterior
+	private Long findRedirectTransitionId(Map<String, TransitionDTO> transitionMap) {
+		// The entry under the configured message key is preferred; the null check covers the
+		// case where only the upper-case key matched.
+		TransitionDTO redirectTransition = transitionMap.get(WorkflowMessages.getString(WorkflowAdvancedFlowConstants.REDIRECT_TRANSITION));
+		Long transitionId = redirectTransition != null ? redirectTransition.getId().getTransitionId() : null;
+		if (transitionId == null) {
+			// Reached only when the configured key gave no transition id, so the upper-case
+			// key's entry supplies the id.
+			transitionId = transitionMap.get(StringUtils.upperCase(WorkflowAdvancedFlowConstants.REDIRECT_TRANSITION)).getId().getTransitionId();
+		}
+		return transitionId;
+	}
+
+	// Busca las tareas que pasaron por la transicion de redireccion en el proceso actual
+	private Collection<WorkItemDTO> findRedirectedWorkItems(IProcessContext processContext, Long transitionId) throws Exception {
+		WorkItemDTO workItemTemplate = new WorkItemDTO();
+		workItemTemplate.setTransitionId(transitionId);
+		// Work items are filtered by the redirect transition and by the current flow instance's
+		// process code.
+		workItemTemplate.setProcessCode(processContext.getCurrentFlowInstance().getId().getProcessCode());
+		workItemTemplate.setOwnerParticipant(new ParticipantDTO());
+		workItemTemplate.getOwnerParticipant().setParticipantUser(new UserDto());
+		return getWorkItemBusiness().findWorkItem(workItemTemplate);
 	}
 
 	@Override
@@ -202,4 +179,48 @@
 		participantCollection.addAll(participantMap.values());
 		return participantCollection;
 	}
+
+	// Busca las configuraciones de correo del evento actual
+	private Collection<EmailEventDTO> findEmailEvents(EventDTO currentEvent) throws Exception {
+		EmailEventDTO emailEventTemplate = new EmailEventDTO();
+		// The current event's company id fills both the event and the email company parts of
+		// the key.
+		emailEventTemplate.getId().setEventCompanyId(currentEvent.getId().getCompanyId());
+		emailEventTemplate.getId().setEmailCompanyId(currentEvent.getId().getCompanyId());
+		emailEventTemplate.getId().setEventId(currentEvent.getId().getEventId());
+		emailEventTemplate.setEmail(new EventoDTO());
+		emailEventTemplate.setEmailContentPluginType(new CatalogValueDTO());
+		// Only configurations whose content plugin type is active are requested.
+		emailEventTemplate.getEmailContentPluginType().setStatus(WorkflowStatusValue.ACTIVE.getStatusValue());
+		return getWorkflowMessageBusiness().findEmailEvent(emailEventTemplate);
+	}
+
+	// Envia el correo de una configuracion a cada propietario distinto de las tareas redireccionadas
+	private void sendSummaryEmails(IProcessContext processContext, WorkItemDTO currentCreatedWorkItem, EmailEventDTO emailEvent, Collection<WorkItemDTO> workItemCollection)
+			throws Exception {
+		Collection<ParticipantDTO> participantCollection = null;
+		MailMensajeEST emailMessageEST = null;
+		// The plugin instance is obtained from the responsible class name stored on the content
+		// plugin type; a null plugin means nothing is sent for this configuration.
+		IEmailStructurePlugin emailStructurePluginImpl = (IEmailStructurePlugin) getPluginManager().getOrSetPlugin(emailEvent.getEmailContentPluginType()
+				.getResponsibleClass());
+		if (emailStructurePluginImpl != null) {
+			// Maps each found work item to its ownerParticipant, so a participant appears once
+			// for every work item it owns.
+			participantCollection = CollectionUtils.collect(workItemCollection, new GetInvokerTransformer(("ownerParticipant")));
+			// Deduplicated so that a participant owning several redirected work items receives a
+			// single email per configuration.
+			participantCollection = removeDuplicate(participantCollection);
+			for (ParticipantDTO currentParticipantUser : participantCollection) {
+				// Every message is built from the newly created work item and the configured
+				// email; only the recipient participant varies.
+				emailMessageEST = emailStructurePluginImpl.buildEmailStructure(processContext, currentCreatedWorkItem, emailEvent.getEmail(), currentParticipantUser);
+				// A null structure from the plugin skips that participant without stopping the
+				// loop.
+				if (emailMessageEST != null) {
+					getWorkflowMessageBusiness().sendEmail(emailMessageEST, Boolean.TRUE);
+				}
+			}
+		}
+	}
 }
